The opening ad can leave users stranded. When the three-second countdown ends while another screen is in front, for example after tapping the ad opened a course or teacher page, or while the app is in the background, nothing moves on to the main screen. When the user comes back, the ad is still showing with its last skip label and nothing else happens until they tap skip. Returning to the ad after its countdown has run out should continue to the main screen. This should also hold if the system recreates the screen in the meantime.

Today the countdown's `onFinish` checks whether the lifecycle is at least `RESUMED`. If it is, it launches `MainActivity`. If it is not, it does nothing at all. The comment explains the guard: it stops the main screen from opening on top of a screen that the ad has just opened. That guard is right, but the missed transition is never retried. The countdown runs once, emits its three labels, completes, and that is the end of it. A user who taps the ad, reads the course and presses back lands on the ad screen showing the label for 1. There is no timer left, so the only way out is the skip label.

The same gap appears without any ad tap. If the user switches away during the countdown and returns after it has ended, the activity is paused when `onFinish` runs. They come back to a frozen ad as well.

The fix is to remember that the countdown ended while the screen was not in front, and to act on that when the screen is resumed. I add a boolean field that `onFinish` sets in an else branch next to the existing guard. `onResume` then checks it after the system-bar handling, clears it and launches `MainActivity` with the same `ActivityLauncher.startActivity` call used elsewhere. Clearing the flag before launching keeps a second resume from launching twice.

I thought about restarting the countdown on resume instead. That would show the ad for another three seconds after the user has already seen it and followed it, which is worse than moving on. I also thought about cancelling the countdown when the ad is tapped and treating the tap as a skip. But `onAdClick` sometimes opens nothing: an empty business type returns early, a `CATEGORY` with no category opens nothing, and `TEACHER` with a zero id only shows a toast. In those cases the countdown should keep running as it does now. Deferring the transition keeps all existing timing and routing and only fills the hole where the transition was dropped.

The flag lives in a field, so it would be lost if the system destroys and recreates the activity while another screen is in front. The recreated screen would then start a fresh countdown through `initViews`. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The first `onResume` of the recreated screen then goes straight to the main screen, although `initViews` still starts a new countdown. The key is a private constant local to this screen, so nothing stored outside the process depends on it.

The skip path needs one small change. `onSkipClick` already cancels the subscription and opens `MainActivity`. I also clear the flag there, so a skip can never be followed by a deferred launch for the same countdown. In practice `onResume` consumes the flag before the user can tap, so this only guards ordering.

Here are two examples. First, the user taps a `COURSE` ad after one second. The countdown keeps going on the io thread and `onFinish` arrives while the course screen is in front. Today nothing happens, and pressing back shows the ad indefinitely. With the change, `openMainOnResume` becomes true, and pressing back resumes the ad screen, which opens `MainActivity` right away. Second, the user lets the countdown run in front. `onFinish` sees `RESUMED` and launches `MainActivity` exactly as before, and the flag stays false. The intent the screen is started with is still just the `Ad` extra, so callers starting it with `putExtra("Ad", ad)` are unaffected.

A test should start the screen with an ad, move it to the paused state before the three seconds pass, and let the countdown finish. No main screen should open at that point. It should then resume the screen and check that `MainActivity` is started exactly once. A second case should let the countdown finish while resumed and check that resuming again later does not start `MainActivity` a second time. A third should save and restore the state after a deferred finish and expect the main screen on the first resume.

@@ -49,6 +49,14 @@
      * Holds the countdown's Subscription, stored in onStart, so a skip tap can stop the countdown.
      */
     private Subscription countdownDisposable;
+
+    /**
+     * Set when the countdown ends while another screen is in front; the next onResume then goes
+     * on to the main screen instead of leaving the ad showing.
+     */
+    private boolean openMainOnResume;
+
+    private static final String STATE_OPEN_MAIN_ON_RESUME = "openMainOnResume";
 
     @Override
     int getLayoutId() {
@@ -104,6 +112,18 @@
         // The white status bar set here is made transparent again in onResume on LOLLIPOP and
         // later.
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.college_white));
+
+        // A countdown that ended behind another screen still counts after the activity is
+        // recreated, so the restored screen goes on to the main screen instead of counting again.
+        if (savedInstanceState != null) {
+            openMainOnResume = savedInstanceState.getBoolean(STATE_OPEN_MAIN_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MAIN_ON_RESUME, openMainOnResume);
     }
 
     @Override
@@ -127,6 +147,12 @@
             hideSystemBars();
         } catch (Exception e) {
         }
+
+        // The countdown ended while an ad target or another app was in front; continue now.
+        if (openMainOnResume) {
+            openMainOnResume = false;
+            ActivityLauncher.startActivity(this, MainActivity.class);
+        }
     }
 
     private void startCountdown() {
@@ -150,10 +176,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The end of the countdown goes on to the main screen as skip does, unless
-                        // the ad has opened another screen in front.
+                        // The end of the countdown goes on to the main screen as skip does. If the
+                        // ad has opened another screen in front, or the app is in the background,
+                        // the move waits until this screen is resumed again.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             ActivityLauncher.startActivity(OpenScreenAdActivity.this, MainActivity.class);
+                        } else {
+                            openMainOnResume = true;
                         }
                     }
 
@@ -178,6 +207,9 @@
         if (countdownDisposable != null) {
             countdownDisposable.cancel();
         }
+
+        // A skip replaces any move still waiting from the countdown.
+        openMainOnResume = false;
 
         // Opens MainActivity whether or not the countdown was still running.
         ActivityLauncher.startActivity(this, MainActivity.class);
